With the wallpaper theme, the dominant color comes from shrinking the whole wallpaper to one pixel. On a picture that is mostly gray or mixes several strong colors, that blend is often a dull tone that nobody would pick out as the wallpaper's color. Callers should be able to ask instead for the color that stands out most in the wallpaper. Wallpapers with no clear color at all must still give a sensible result. Callers that do not ask for this must keep getting exactly the color they get today, from Kotlin and Java alike.

The wallpaper branch of `resolveDominantColor` turns the wallpaper drawable into a bitmap, scales that bitmap to 1 by 1 with filtering on, and reads the only pixel left. Each channel of that pixel is then divided by 15, rounded and multiplied back, so the result lies on the same steps of 15 that `toHexString` uses. The function's own comment calls the pixel the overall color, and that is a fair name for it.

The weakness is in the reduction itself. Whatever the filter blends into one pixel loses the hues that went in. Red and blue areas blend towards purple, and a small colorful subject on a gray background blends towards gray. The user chose a wallpaper theme to get a color that belongs to the picture, and one blended pixel cannot promise that.

I don't want to replace the present behavior. `ThemeOverlays` passes a context and a config and turns the result into a lowercase hex string, so a different color there would change the look of every wallpaper theme at once. The new behavior therefore has to be something a caller asks for, with today's single pixel as the default.

I add a third parameter, `sampling`, whose type is a small enum `WallpaperSampling` with the values `Overall` and `Prominent`. A Boolean would also work, but `resolveDominantColor(context, config, true)` tells the reader nothing, while the enum value names what the caller gets. The function is `@JvmStatic`, so Java code may call it too, and a Kotlin default alone would leave only the three-argument form in the bytecode. With `@JvmOverloads` the two-argument method still exists, both for Java source and for code that is already compiled.

I could also make this a new theme name next to `"wallpaper"` in the config. That string probably ends up in saved settings, and every other place that compares theme names would have to learn the new one. How to sample the wallpaper is a question for the code that wants the color, so a parameter keeps the stored configuration as it is.

For the prominent color, the obvious approach is to snap every pixel to steps of 15 and take the most frequent result. That does badly on gradients. A blue sky spreads over many neighboring snapped values, each with few pixels, and a small flat red area can then beat the whole sky. Grouping by hue avoids this, because light and dark shades of one blue fall into the same group.

So `prominentColor` scales the wallpaper to a 32 by 32 grid, converts each of the 1024 pixels to HSV and puts it into one of 12 hue bins. Each pixel adds its saturation to the weight of its bin, so vivid pixels count for more than pale ones. The heaviest bin wins, and the result is the mean of the pixels in that bin alone. Since a bin covers only 30 degrees of hue, this mean stays within the same family of colors and does not turn muddy.

Red needs care because hue wraps around at 360. If the bins started at 0, hues of 355 and 5 would be split between the last bin and the first, and a red wallpaper could lose to a weaker color. I round the scaled hue and take it modulo `HUE_BINS`. A hue of 355 scales to 11.83, rounds to 12 and lands in bin 0, where a hue of 5 lands as well.

Some pixels have a hue only on paper. A nearly black pixel such as red 10, green 0, blue 0 has full saturation in HSV, although nobody sees it as red. Pixels with a saturation below 0.25 or a brightness below 0.2 are therefore skipped. If nothing is left after that, as with a black and white photo, `prominentColor` returns null and the branch reads the single pixel just as it does for `Overall`. I prefer that to the bundled fallback color, because a gray picture should still give its own gray.

Take a wallpaper whose grid holds 600 pixels of red 128, green 128, blue 128, then 300 of red 30, green 60, blue 200, and 124 of red 230, green 120, blue 20. If the filter delivers the plain mean, the single pixel is about red 112, green 107, blue 136, which snaps to 105, 105, 135 and prints as 696987, a grayish tone. With `Prominent` the gray pixels are skipped. The blue ones weigh 300 times 0.85, which is 255, and the orange ones weigh about 113. The blue bin wins, and its mean snaps to 30, 60, 195, which prints as 1E3CC3.

A plain gray wallpaper of red 128, green 128, blue 128 shows the other side. Under the present lines 128 divided by 15 is 8.53, which rounds to 9 and gives 135 in each channel, so the hex string is 878787. With the new code both sampling values end there: `Overall` reads the pixel directly, and `Prominent` finds no clear hue and falls back to the same pixel.

The prominent color needs the same snapping as the single pixel, and the present code already writes that arithmetic twice, once in the wallpaper branch and once in `toHexString`. I move it into one private function, `snapColor`, so that both sampling values and the hex formatting share one rounding rule. The arithmetic doesn't change: red 200, green 100, blue 50 still becomes 195, 105, 45 and prints as C3692D. `wallpaperBM` is also no longer reassigned, so it can be a `val`.

Failures need no handling of their own. The new sampling runs inside the `try` that already wraps reading the wallpaper, and the header comment promises that every failure path falls back to the bundled color. A missing drawable still takes the branch that returns `youDominantColor`. The extra cost is one small bitmap and a loop over 1024 pixels, and only for callers that ask for it. Until some caller passes `Prominent`, nothing looks different to the user, and whether the overlay code or a setting should offer it is a separate decision.

A test should first pin the default: with two arguments and with `Overall`, the same wallpaper must give the same color. For `Prominent`, I would check a mostly gray bitmap with a blue patch, a red bitmap with hues on both sides of 0, and a pure gray bitmap that has to match `Overall`. The `toHexString` example that gives C3692D should be covered as well, since its rounding now lives in `snapColor`. These tests need real `Bitmap` and `Color` behavior, so they probably belong on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Turns a theme configuration into the two values the overlay code needs: a background variant
  * (day, night or amoled) and a dominant color. The color comes from the device accent color, the
- * wallpaper, a stored hex value or a bundled fallback resource. toHexString snaps that color to
+ * wallpaper, a stored hex value or a bundled fallback resource. For the wallpaper the caller can
+ * choose between the overall color and the most prominent one. toHexString snaps the color to
  * steps of 15 per channel and formats it as six hex digits. Every failure path falls back to the
  * bundled color rather than throwing.
  */
@@ -23,6 +24,23 @@
 import kotlin.math.roundToInt
 
 object ThemeColors {
+
+    // Side length of the grid that is searched for a prominent wallpaper color.
+    private const val SAMPLE_GRID = 32
+    // Each bin spans 30 degrees of hue.
+    private const val HUE_BINS = 12
+    // Pixels below either limit look gray or black and have no clear hue.
+    private const val MIN_SATURATION = 0.25f
+    private const val MIN_BRIGHTNESS = 0.2f
+
+    /** How the "wallpaper" theme picks its color. */
+    enum class WallpaperSampling {
+        /** The whole wallpaper filtered down to a single pixel. */
+        Overall,
+
+        /** The mean color of the strongest hue, or the same as Overall if no hue is clear. */
+        Prominent
+    }
 
     /**
      * Explicit day, night and amoled themes win, and "default" counts as night. Anything else,
@@ -51,12 +69,14 @@
 
     /**
      * A null config gives the bundled fallback color. The day, night and amoled themes reach the
-     * last branch and use primaryColor.
+     * last branch and use primaryColor. Only the wallpaper theme looks at sampling.
      */
     @JvmStatic
+    @JvmOverloads
     fun resolveDominantColor(
         context: Activity,
-        config: ThemeConfig?
+        config: ThemeConfig?,
+        sampling: WallpaperSampling = WallpaperSampling.Overall
     ): Int {
         if (config == null) return ContextCompat.getColor(context, R.color.youDominantColor)
 
@@ -82,35 +102,24 @@
                 try {
                     val wallpaperManager = WallpaperManager.getInstance(context)
                     val wallpaper = wallpaperManager.drawable
-                    var wallpaperBM: android.graphics.Bitmap? = if (wallpaper != null) {
+                    val wallpaperBM: android.graphics.Bitmap? = if (wallpaper != null) {
                         wallpaper.toBitmap()
                     } else {
                         null
                     }
 
                     if (wallpaperBM != null) {
-                        // The bitmap is filtered down to a single pixel, which is then sampled
-                        // as the overall color.
-                        wallpaperBM = android.graphics.Bitmap.createScaledBitmap(
-                            wallpaperBM,
-                            1,
-                            1,
-                            true
-                        )
-                        // Example: a pixel of red 200, green 100, blue 50 ends as 195, 105, 45.
-                        val pixel = wallpaperBM.getPixel(0, 0)
-                        // Channels are put in units of 15 before rounding, e.g. red 200 becomes
-                        // 13.33f.
-                        val rf = Color.red(pixel) / 15f
-                        val gf = Color.green(pixel) / 15f
-                        val bf = Color.blue(pixel) / 15f
-
-                        // Each channel is snapped to a multiple of 15
-                        Color.rgb(
-                            (rf.roundToInt() * 15),
-                            (gf.roundToInt() * 15),
-                            (bf.roundToInt() * 15)
-                        )
+                        val prominent = if (sampling == WallpaperSampling.Prominent) {
+                            prominentColor(wallpaperBM)
+                        } else {
+                            null
+                        }
+                        // Without a prominent color the bitmap is filtered down to a single
+                        // pixel, which is then sampled as the overall color.
+                        val pixel = prominent ?: android.graphics.Bitmap
+                            .createScaledBitmap(wallpaperBM, 1, 1, true)
+                            .getPixel(0, 0)
+                        snapColor(pixel)
                     } else {
                         ContextCompat.getColor(context, R.color.youDominantColor)
                     }
@@ -138,19 +147,56 @@
     }
 
     /**
+     * Sorts the pixels of a coarse grid into hue bins weighted by saturation and gives the mean
+     * color of the heaviest bin. Gives null if every pixel is too gray or too dark.
+     */
+    private fun prominentColor(wallpaper: android.graphics.Bitmap): Int? {
+        val pixels = IntArray(SAMPLE_GRID * SAMPLE_GRID)
+        android.graphics.Bitmap.createScaledBitmap(wallpaper, SAMPLE_GRID, SAMPLE_GRID, true)
+            .getPixels(pixels, 0, SAMPLE_GRID, 0, 0, SAMPLE_GRID, SAMPLE_GRID)
+
+        val bins = Array(HUE_BINS) { mutableListOf<Int>() }
+        val weights = FloatArray(HUE_BINS)
+        val hsv = FloatArray(3)
+        for (pixel in pixels) {
+            Color.colorToHSV(pixel, hsv)
+            if (hsv[1] < MIN_SATURATION || hsv[2] < MIN_BRIGHTNESS) continue
+
+            // Rounding centers bin 0 on red, so hues just below 360 and just above 0 share it.
+            val bin = (hsv[0] * HUE_BINS / 360f).roundToInt() % HUE_BINS
+            bins[bin].add(pixel)
+            weights[bin] += hsv[1]
+        }
+
+        val heaviest = weights.indices.maxByOrNull { weights[it] } ?: return null
+        val matches = bins[heaviest]
+        if (matches.isEmpty()) return null
+        return Color.rgb(
+            matches.map { Color.red(it) }.average().roundToInt(),
+            matches.map { Color.green(it) }.average().roundToInt(),
+            matches.map { Color.blue(it) }.average().roundToInt()
+        )
+    }
+
+    /**
+     * Snaps each channel to the nearest multiple of 15.
+     * Example: red 200, green 100, blue 50 ends as 195, 105, 45.
+     */
+    private fun snapColor(color: Int): Int {
+        val r = (Color.red(color) / 15f).roundToInt()
+        val g = (Color.green(color) / 15f).roundToInt()
+        val b = (Color.blue(color) / 15f).roundToInt()
+        return Color.rgb(r * 15, g * 15, b * 15)
+    }
+
+    /**
      * Rounding to multiples of 15 leaves 18 possible values per channel, so the result comes from
      * a fixed set of strings. Masking with 0xFFFFFF drops alpha so exactly six digits print.
      * Example: red 200, green 100, blue 50 gives C3692D.
      */
     @JvmStatic
     fun toHexString(color: Int): String {
-        val r = Color.red(color) / 15f
-        val g = Color.green(color) / 15f
-        val b = Color.blue(color) / 15f
-
         // Each channel is snapped to a multiple of 15 before formatting as RRGGBB
-        return "%06X".format(
-            Color.rgb(r.roundToInt() * 15, g.roundToInt() * 15, b.roundToInt() * 15) and 0xFFFFFF
-        ).uppercase(Locale.US)
+        return "%06X".format(snapColor(color) and 0xFFFFFF).uppercase(Locale.US)
     }
 }
